The checkout test for the invitation code follows a single visit to the code popup, and that visit ends with an accepted code. Nothing covers the customer who types a code, changes their mind and closes the popup without confirming. If the checkout took the discount at that moment, or could not open the popup again, the suite would still pass. We want this covered: closing without confirming keeps the full price and shows no code row, and the customer can come back and have the code accepted. The existing checks must all remain.

The header of this test describes one checkout driven from sign-in to discount, with the popup fed an empty code, a short code, a refused code and an accepted one. In every one of those cases the question is what the field and the 确定 button do. The popup has another way to end, which is that it closes with a code typed and never confirmed, and neither the header nor the class comment mentions it.

The gap matters because the existing scenario finishes by reading "-¥50", "¥149" and "引荐码：AB12CD" from the checkout after a successful confirmation. Those checks prove that the discount arrives. They say nothing about whether confirmation is what causes it. A checkout that picked up the typed text as the popup closed would show exactly the same three texts at the end, and the present test would accept it.

A concrete input makes this plain. Take "AB12CD" typed into the field, followed by a dismissal instead of a tap on 确定. Today no test performs that sequence, so a checkout that drops from ¥199 to ¥149 at that point goes unnoticed. With the new case, the same sequence requires "¥199" to be among the checkout's texts and requires "-¥50" and "引荐码：AB12CD" to be absent, so that fault fails at once.

I choose "AB12CD" on purpose, because it is the code the existing scenario sees accepted. If I left an unusable code in the field, the price would stay put even in a checkout that wrongly submitted it on closing, and the case would prove very little. With an acceptable code, the missing confirmation is the only thing standing between ¥199 and ¥149. I also expect no toast after the dismissal, since either a refusal or a success message would mean that something was sent. A short settle before reading gives a stray request time to show itself.

I want the abandoned visit in a test of its own and not threaded through the existing scenario. That scenario already goes through several codes on one open window, and closing and reopening in the middle would make a failure hard to place. A separate test also starts from a checkout that has seen no code at all, so an unchanged price can only be the result of the dismissal.

A second test needs the same road to the checkout: the stub server, the sign-in, the settings, the product page and the pay button. Copying all of that would leave two versions to keep in step, so I let the existing opening steps become a shared helper, openCheckout, which returns the checkout once "使用引荐码" and "¥199" are on screen. Opening the popup is wanted three times across the two tests, so it becomes openCodeWindow, with the same not-null and isShowing checks. Both existing expectations therefore run on every use, and the accepted-code test keeps everything it pins now.

One small detail follows from the split. The popup is looked up through the application's shadow, using a local variable that belongs to the opening steps. In openCodeWindow I ask RuntimeEnvironment for the application directly, which is the same call that fills that variable today, so there is no need to pass it along. The lookup returns the latest popup, and on the second visit that could be the dismissed one if the tap opened nothing. The isShowing check in the helper catches that, because a dismissed window reports false.

After the dismissal I go back in: the new case taps "使用引荐码" again, types the same code, confirms it and expects the window to close with "-¥50", "¥149" and "引荐码：AB12CD" shown. This guards against the opposite fault, where closing once leaves the entry dead or the discount out of reach. I make no claim about whether the field is empty on the second visit. The code could reasonably be remembered or cleared, and nothing here settles which, so the test sets the text itself and works either way.

I close the window with PopupWindow's own dismiss and not through a button or the back key. That states the outcome I care about without tying the test to one particular gesture. The limit is that it does not prove any given gesture closes the popup. Both tests have "AB12CD" accepted, which relies on the stub server not treating a code as used up; that is probably so, but it still has to be checked when the class runs as a whole.

The comments need to follow. The header speaks of one test and of "the test" signing in, which is no longer true with two, and the remark beside ¥199 points to the end of a single scenario. I reword those and add the abandoned visit to the class comment. The new test uses the same reading of texts and the same 5000 ms wait for the window to close as the scenario beside it.

@@ -1,8 +1,9 @@
 /*
- * Drives a full checkout in one test: a signed-in user against the stub server, the product page,
+ * Drives a full checkout in each test: a signed-in user against the stub server, the product page,
  * then the checkout and its invitation-code popup. The popup's field and 确定 button are exercised
- * with an empty code, a short code, a code the server refuses and an accepted one. The checkout's
- * visible texts are then read back for the discount row and the new price. The test signs in, and
+ * with an empty code, a short code, a code the server refuses and an accepted one; a second test
+ * closes the popup with a code typed but not sent, then comes back to send it. The checkout's
+ * visible texts are then read back for the discount row and the price. Each test signs in, and
  * the after-test hook signs out again, so the process-wide login state is left as the other tests
  * expect.
  */
@@ -51,7 +52,8 @@
  * The invitation-code window of the checkout, with invitations switched on by the server's global
  * setting: the product page leads to the checkout, whose "使用引荐码" opens the window; a code the
  * server does not hold is refused with its message, an accepted code closes it and the checkout takes
- * the product's invitation discount off the price.
+ * the product's invitation discount off the price. A window closed without sending its code leaves
+ * the price alone and can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeWindowTest {
@@ -93,8 +95,11 @@
         return null;
     }
 
-    @Test
-    public void anAcceptedCodeTakesTheInvitationDiscountOff() {
+    /**
+     * Signs in and walks from the product page to the checkout, which is returned once it offers
+     * the invitation entry and shows the full price.
+     */
+    private static ProductBuyAct openCheckout() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
@@ -119,15 +124,28 @@
         assertNotNull(buy);
         ProductBuyAct checkout = Robolectric.buildActivity(ProductBuyAct.class, buy.intent).setup().get();
         assertTrue(texts(checkout).toString(), AppRun.until(() -> texts(checkout).contains("使用引荐码"), 5000));
-        // The undiscounted price; it is the base for the ¥149 checked at the end.
+        // The undiscounted price; it is the base for the ¥149 each test checks at its end.
         assertTrue(texts(checkout).contains("¥199"));
-
+        return checkout;
+    }
+
+    /**
+     * Taps the checkout's "使用引荐码" and returns the window that this opens.
+     */
+    private static PopupWindow openCodeWindow(ProductBuyAct checkout) {
         AppRun.tap(withText(checkout.getWindow().getDecorView(), "使用引荐码"));
         // The code window is a PopupWindow, not a dialog, so it is found through the application
         // shadow's latest popup.
-        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the code window opens", window);
         assertTrue(window.isShowing());
+        return window;
+    }
+
+    @Test
+    public void anAcceptedCodeTakesTheInvitationDiscountOff() {
+        ProductBuyAct checkout = openCheckout();
+        PopupWindow window = openCodeWindow(checkout);
         EditText code = window.getContentView().findViewById(R.id.edit_text);
         View ok = window.getContentView().findViewById(R.id.okBtn);
         // the window opens with no code: a tap on 确定 sends nothing
@@ -164,4 +182,34 @@
         assertTrue(shown.toString(), shown.contains("¥149"));
         assertTrue(shown.toString(), shown.contains("引荐码：AB12CD"));
     }
+
+    @Test
+    public void aWindowClosedWithoutSendingLeavesThePriceAlone() {
+        ProductBuyAct checkout = openCheckout();
+        PopupWindow closed = openCodeWindow(checkout);
+        // a code the server would accept is typed, but 确定 is never tapped
+        EditText unsent = closed.getContentView().findViewById(R.id.edit_text);
+        unsent.setText("AB12CD");
+        closed.dismiss();
+        AppRun.settle(300);
+        assertFalse(closed.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<String> kept = texts(checkout);
+        assertTrue(kept.toString(), kept.contains("¥199"));
+        assertFalse(kept.toString(), kept.contains("-¥50"));
+        assertFalse(kept.toString(), kept.contains("引荐码：AB12CD"));
+
+        // the entry still works: the same code, sent this time, brings the discount
+        PopupWindow window = openCodeWindow(checkout);
+        EditText code = window.getContentView().findViewById(R.id.edit_text);
+        View ok = window.getContentView().findViewById(R.id.okBtn);
+        code.setText("AB12CD");
+        AppRun.tap(ok);
+        assertTrue("the code is accepted", AppRun.until(() -> !window.isShowing(), 5000));
+        AppRun.settle(100);
+        List<String> shown = texts(checkout);
+        assertTrue(shown.toString(), shown.contains("-¥50"));
+        assertTrue(shown.toString(), shown.contains("¥149"));
+        assertTrue(shown.toString(), shown.contains("引荐码：AB12CD"));
+    }
 }
